When the app is opened from a push notification tap or a link, the launcher activity receives an intent carrying the message payload or a data URI. It then hands over to main2 with a bare class reference, so whatever the launch brought is dropped, and main2 can never react to the notification that opened it. The launcher should pass the extras and data of its starting intent on to main2, both on creation and when it receives a new intent. An ordinary launch that carries neither should open main2 exactly as it does today.

The launcher does almost nothing of its own. onCreate builds the BAs, wraps an AbsoluteLayout as _activity and raises activity_create. _activity_create loads "layout", queues the topic subscription on the first run, and then calls Common.StartActivity with main2.getObject(), which is only the main2 class. Whatever intent started main itself plays no part in that hand-over.

That matters because this app subscribes to Firebase topics. When a notification message is shown by the system while the app is in the background, tapping it opens the launcher activity, and the message's data arrives as extras on that launching intent. A link pointed at the app would arrive the same way, as intent data. Since main only ever opens main2 from a class, the payload stops at main, and main2 probably has nothing to read when it asks for its starting intent. Passing the payload along is the one job main has in this flow, so the gap belongs here and not in main2.

My plan is a small static helper on main that takes an activity, reads its getIntent(), and decides whether there is anything to pass on. If the extras bundle is missing or empty and there is no data URI, it returns null. Otherwise it builds an Intent for main2.class from that activity, copies the extras with putExtras, and copies the data with setDataAndType, which also carries the type and accepts a null type. The action and categories stay behind on purpose. On a launcher intent they are MAIN and LAUNCHER, and they describe how main was opened, not what main2 should show.

In _activity_create the helper decides the route. A non-null intent goes through mostCurrent.startActivity. A null result keeps the existing Common.StartActivity call word for word. I considered always building the intent myself and dropping Common.StartActivity. I prefer the fallback because it leaves a plain home-screen launch on exactly the path it takes today, so the change can only touch launches that actually carry something. Starting the activity directly is sound here because the context is the activity, so no new-task flag is needed.

The second entry point is onNewIntent. With the default launch mode it is not called, and then nothing changes. If main is ever declared singleTop or singleTask, a second notification tap would reach the existing instance through onNewIntent. That intent would be lost too, because activity_create does not run again. The override calls super, stores the intent with setIntent so getIntent reflects it, and starts main2 only when the helper returns an intent. A new intent with no payload does not open another main2 on top of the one already there.

Two examples. Under the current lines, a notification tap delivering extras with a key "title" set to "x" and no data opens main2 with an intent that has no extras. Under the new lines, the helper sees a non-empty bundle and main2 receives an intent whose extras hold "title" = "x". A tap on the home-screen icon carries no extras and no data. The helper returns null, and Common.StartActivity(mostCurrent.activityBA, main2.getObject()) runs just as before.

Some edge cases. A recreated main, for example after rotation, runs activity_create again. It already started main2 again before, and now it simply does so with the same forwarded payload, so the frequency is unchanged. A launch with a data URI but no extras is still forwarded, because the helper checks both. The firebasemessaging module's reference to main and mp3_player's reflective call to initializeProcessGlobals are untouched, since neither the field nor that method changes. The only new import is android.content.Intent. Bundle is already imported for onCreate.

The file's comments need to stay honest. The header says main starts main2 on every run, and the class javadoc says it opens main2. Both should now say the launch extras and data go along. The new code in _activity_create follows that method's flat, unindented style, and the helper and override follow the indented style of onCreate.

A test should start main with an intent holding an extra and a data URI, then check that the started main2 intent has the same extra, the same data, and main2 as its component. It should also start main with a bare launcher intent and check that the hand-over still goes through Common.StartActivity. A third case should deliver a payload-free intent to onNewIntent and check that no activity is started, and a fourth should check that one with extras starts main2 with them.

@@ -2,11 +2,13 @@
  * Starts the process and then hands over at once to main2. onCreate builds the shared process BA
  * the first time, runs every module's process globals, wraps a new AbsoluteLayout as _activity and
  * raises activity_create. _activity_create loads "layout". On the first run it also queues the
- * topic subscription on firebasemessaging, and on every run it starts main2.
+ * topic subscription on firebasemessaging, and on every run it starts main2, passing on the extras
+ * and data of the intent that launched this activity (for example a tapped notification's payload).
  */
 package ring.stwentyfour;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsoluteLayout;
 
@@ -14,7 +16,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
-/** The launcher activity: loads "layout", subscribes to the push topics and opens main2. */
+/**
+ * The launcher activity: loads "layout", subscribes to the push topics and opens main2 with the
+ * extras and data it was launched with.
+ */
 @SuppressWarnings("deprecation")
 public class main extends Activity {
 	public static main mostCurrent;
@@ -44,6 +49,35 @@
         // The event is raised only after _activity wraps the layout, because _activity_create
         // loads its layout into _activity.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that brings extras or data is passed on; a plain one leaves main2 as it is.
+        Intent forward = forwardedMain2Intent(this);
+        if (forward != null)
+            startActivity(forward);
+    }
+    /**
+     * Builds the intent that opens main2 with the extras and data the given activity was launched
+     * with, or returns null when the launch carried neither, so the plain start can be used.
+     * The action and categories are not copied: they describe how this activity was opened.
+     */
+    public static Intent forwardedMain2Intent(Activity from) {
+        Intent launch = from.getIntent();
+        if (launch == null)
+            return null;
+        Bundle extras = launch.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && launch.getData() == null)
+            return null;
+        Intent forward = new Intent(from, main2.class);
+        if (hasExtras)
+            forward.putExtras(extras);
+        if (launch.getData() != null)
+            forward.setDataAndType(launch.getData(), launch.getType());
+        return forward;
     }
     /** Runs every module's process globals, once in the process. */
     public static void initializeProcessGlobals() {
@@ -79,7 +113,14 @@
 // array argument.
 Common.CallSubDelayed2(processBA,firebasemessaging.getObject(),"SubscribeToTopics",(Object)(new Object[]{"general"}));
 }
+// A launch with extras or data (a tapped notification, a link) hands them on to main2; a plain
+// launch starts main2 from its class as before.
+Intent forward = forwardedMain2Intent(mostCurrent);
+if (forward != null) {
+mostCurrent.startActivity(forward);
+} else {
 Common.StartActivity(mostCurrent.activityBA,main2.getObject());
+}
 return "";
 }
 }
